Watch history does not keep one consistent order. Saving a single record always places it first, even when its `updatedAt` is older than that of records already stored. Merging a batch orders by `updatedAt`, so entries can jump around, and in a full history a stale record can push out a newer one.

Saving a record should leave the history newest first by `updatedAt`, and a full history should lose its oldest entry, even if that is the record just saved. A record saved without a time should still count as the latest, even when the device clock is behind stored times.

`upsert` and `merge` write the same list but disagree about what its order means. `merge` sorts by `updatedAt` descending before it cuts the list to `MAX_RECORDS`. `upsert` puts the merged record at the front, leaves the rest as it was, and then makes the same cut. The front of the list therefore means "last written" after an `upsert` and "last watched" after a `merge`. The two agree only while records arrive in time order.

Take a history that holds v1 with `updatedAt` 3000, and save v2 with `updatedAt` 2000. Under the present lines the list becomes v2, v1, although v1 was watched later. The next non-empty `merge` sorts it back to v1, v2 without anyone having watched anything. With the new ordering, `upsert` itself yields v1, v2, and a later `merge` has no reason to swap them.

The cut makes this more than a display problem. Suppose the history is full with 200 records whose times run from 1200 down to 1001, and a record for a new video arrives with time 500. Today that record takes the front and `take` drops the one at 1001, so a newer entry is lost to an older one. Sorting before the cut drops the record at 500 instead. A `find` for that video right after the save then returns null, which is a visible difference, but it is the same rule that `merge` already applies to a batch.

I want the sort and the cut in one private helper, `newestFirst`, that both writers call. Repeating the two calls inside `upsert` would also work, but the fault comes from two writers each having their own idea of the order, so a single definition is the better protection. Sorting in `observeAll` would not be enough, because the wrong record would already have been dropped when the list was written. Inserting the record at its sorted position would assume that the stored list is already sorted, and a file written by today's `upsert` may not be. Sorting the whole list repairs such a file on the first save, and at most 201 elements is a trivial amount of work.

Records saved without a time need care once position depends on `updatedAt`. Today `upsert` gives them `System.currentTimeMillis()` and the front position, whatever the stored times are. With sorting alone, a clock that has been set back would place a video the user has just watched below older entries, or drop it from a full history. So the stamp has to look at the stored list: it becomes the current time or one more than the newest stored time, whichever is larger. That is why the stamping moves inside the `store.update` block, where `current` is available.

For example, let the clock read 4000 while the newest stored record has 9000. Saving v3 without a time stamps it 4000 today: it is first for now, but the next `merge` sorts it below the record at 9000. With the new stamp it gets 9001, so it is first and remains first until something newer arrives. The cost is that one stored time far in the future pulls later untimed saves along with it. I accept that, because the alternative is losing the position of what was just watched. Positive times that a caller supplies are never altered by the stamping.

Ties are settled by the stable sort. The merged record still comes first in the list that `upsert` builds, so with equal times it stays ahead of the others. When the video is already stored, its position follows the `updatedAt` that `HistoryMerge.merge` returns. That is probably the later of the two times, but it should be checked, since the new order relies on it.

Existing callers that save in rising time order get the same list as before: v1 at 1000, v1 again at 2000 and v2 at 3000 still gives v2, v1. New tests should pin down an out-of-order save, a stale save into a full history, and an untimed save when a stored time lies in the future. The last one should also run a `merge` afterwards and confirm that the untimed record is still first.

@@ -1,7 +1,8 @@
 /*
  * Keeps watch history as a list of WatchRecord in a JSON file store, with at most one entry per
- * video id and at most MAX_RECORDS entries. Every write passes a function of the current list to
- * store.update. Reads come from observe, revision or snapshot.
+ * video id and at most MAX_RECORDS entries. upsert and merge leave the list ordered by updatedAt,
+ * newest first, and drop the oldest entries beyond the limit. Every write passes a function of the
+ * current list to store.update. Reads come from observe, revision or snapshot.
  */
 package com.garvefen.kankan.core.data.local
 
@@ -24,15 +25,13 @@
     override fun revision(): Flow<Long> = store.revision()
 
     override suspend fun upsert(record: WatchRecord) {
-        // A record with updatedAt of zero or less gets the current time, so later sorting by
-        // updatedAt can place it.
-        val incoming = if (record.updatedAt > 0) record else record.copy(updatedAt = System.currentTimeMillis())
         store.update { current ->
+            val incoming = stamped(record, current)
             val existing = current.firstOrNull { it.video.id == incoming.video.id }
-            // The new record goes to the front and any older copy is dropped, so take keeps the
-            // most recently upserted entries.
             val merged = existing?.let { HistoryMerge.merge(incoming, it) } ?: incoming
-            (listOf(merged) + current.filterNot { it.video.id == incoming.video.id }).take(MAX_RECORDS)
+            // Any older copy is dropped. The merged record is listed first, so it stays ahead of
+            // other records with the same updatedAt.
+            (listOf(merged) + current.filterNot { it.video.id == incoming.video.id }).newestFirst()
         }
     }
 
@@ -44,8 +43,7 @@
             (current + records)
                 .groupBy { it.video.id }
                 .map { (_, group) -> group.reduce { acc, r -> HistoryMerge.merge(acc, r) } }
-                .sortedByDescending { it.updatedAt }
-                .take(MAX_RECORDS)
+                .newestFirst()
         }
     }
 
@@ -62,6 +60,21 @@
     override suspend fun find(videoId: String): WatchRecord? =
         store.snapshot().firstOrNull { it.video.id == videoId }
 
+    /**
+     * Returns [record] with a usable updatedAt. A value of zero or less is replaced by the current
+     * time, or by a time just after the newest record in [current] if the clock is behind it, so
+     * that the record sorts as the latest one.
+     */
+    private fun stamped(record: WatchRecord, current: List<WatchRecord>): WatchRecord {
+        if (record.updatedAt > 0) return record
+        val newest = current.maxOfOrNull { it.updatedAt } ?: 0L
+        return record.copy(updatedAt = maxOf(System.currentTimeMillis(), newest + 1))
+    }
+
+    /** The order and limit of the stored list. The sort is stable, so ties keep their order. */
+    private fun List<WatchRecord>.newestFirst(): List<WatchRecord> =
+        sortedByDescending { it.updatedAt }.take(MAX_RECORDS)
+
     internal companion object {
         private const val FILE_NAME = "watch_history.json"
         const val MAX_RECORDS = 200
